The feature-group tests pin down only two outcomes. In one, a single early optional feature is refused and the rest survive. In the other, everything is refused. Several cases a resolver can get wrong go unchecked: a checker that accepts everything, a refused feature in the middle of the list, and two features that are each fine alone but refused together. Two more are also missing: an empty optional list, and a refused required feature while the optional ones are acceptable. These priority rules decide which camera features a user gets, so each of these cases should be covered.

Today the resolution test builds a FeatureGroupRequest with the required feature hdr on the preview output and an optional list of a, b and c. It then calls resolveByPriority twice. The first call uses a checker that refuses any group containing a, and expects the resolved features to be hdr, b, c. The second uses a checker that refuses everything, and expects the shared Unresolved.INSTANCE. Both calls spell out the adapter construction, the cast to FeatureSupportChecker, the request, the raw ArrayList and the starting arguments 0 and List.of(). That is a lot of ceremony for each case, and it is probably why only two cases exist.

The two cases leave the priority logic mostly unconstrained. Refusing the first optional feature says nothing about what happens when the refusal falls later in the list. Refusing everything says nothing about whether required features are checked separately from optional ones. Neither case catches a resolver that silently drops accepted features, and neither covers an empty optional list.

The most telling missing case is a conflicting pair, where a and b are each supported alone but never together. This is where "earlier wins" really means something. A resolver that dropped the earlier feature, or dropped both, would pass every current check. The existing expectation of hdr, b, c already rules out a scheme that trims from the end of the list, since that would lose b and c. The remaining sensible readings of the method, a greedy pass or an include-first search over the list, both probably keep a and give way with b. So for the checker that refuses groups holding both a and b, and the list a, b, c, I expect hdr, a, c. The current file has no case like this at all.

To make these cases cheap to write, I want one shared request and a small resolve helper. The helper takes a checker and a plain List<String> of optional features, builds the adapter with kind 0, and calls resolveByPriority with a fresh ArrayList copy, 0 and List.of(), exactly as the existing test does. I also want a featuresOf helper that casts to Resolved and copies group.features into a list, as the existing assertion already does inline. Because the helper's parameter is typed FeatureSupportChecker, the lambdas no longer need the cast.

I considered leaving the existing test untouched and adding the helpers only for new cases. That would keep two styles of the same call in one class. Instead I rewrite the existing test to go through the helpers. Its checks stay the same: hdr, b, c for the refuse-a checker, and identity with Unresolved.INSTANCE for the refuse-all checker. Passing a typed List.of instead of the raw ArrayList also removes an unchecked conversion without changing what the method receives, because the helper still hands over an ArrayList.

The new cases follow from the gaps. An accept-all checker with a, b, c must give hdr, a, b, c, so nothing accepted is lost and the given order holds. A checker refusing groups that contain b must give hdr, a, c, which shows a refusal in the middle closes the gap without reordering. The conflicting pair must give hdr, a, c. An accept-all checker with an empty optional list must give just hdr, which pins the case where there is nothing to choose.

The last new case uses a checker that refuses any group containing hdr. It must yield the same Unresolved.INSTANCE both with the optional list a, b, c and with an empty one. No choice of optional features can rescue a request whose required part is unsupported. The check has to be by identity, matching the existing refuse-all assertion, because callers probably compare against the singleton.

The ordering assertions assume the required features come first in group.features, followed by the chosen optional ones in priority order. The existing hdr, b, c expectation already relies on that, so the new expectations add no new assumption about ordering. They only extend the existing one to more inputs. The second argument the checker receives is left unused throughout, as it is today.

Finally, the header comment currently says the class covers which optional features survive when the checker refuses some. Once these cases exist that describes only part of it, so I extend it. It should name the accept-all, conflicting-pair and refused-required cases the class now checks. The option-bundle tests, defaultKindTargetsTheUseCaseWithAUniqueName and readsOfTheEmptyOptions, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ServiceAdapter's option and feature-group roles. They cover the default
- * target options it builds, every read method on an empty option set, and which optional features
- * survive when the support checker refuses some.
+ * target options it builds, every read method on an empty option set, and how feature groups
+ * resolve: which optional features survive when the support checker refuses some, refuses none,
+ * or refuses a pair only together, and that a refused required feature leaves nothing resolved.
  */
 package app.support;
 
@@ -28,6 +29,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraOptionsTest {
+    // Every resolution case asks for the required hdr feature on the preview output.
+    private static final FeatureGroupRequest REQUEST = new FeatureGroupRequest(Set.of("hdr"), List.of("preview"));
+
+    // Resolves REQUEST against the given optional features, in their given priority order.
+    private static Object resolve(FeatureSupportChecker checker, List<String> optional) {
+        return new ServiceAdapter(checker, 0).resolveByPriority(REQUEST, new ArrayList<>(optional), 0, List.of());
+    }
+
+    private static List<?> featuresOf(Object result) {
+        return new ArrayList<>(((Resolved) result).group.features);
+    }
+
     @Test
     public void defaultKindTargetsTheUseCaseWithAUniqueName() {
         // The adapter built with 0 exposes its options as delegate, cast here to
@@ -61,18 +74,46 @@
 
     @Test
     public void earlierOptionalFeaturesWin() {
-        final FeatureGroupRequest request = new FeatureGroupRequest(Set.of("hdr"), List.of("preview"));
-        final ArrayList optional = new ArrayList<>(List.of("a", "b", "c"));
+        final List<String> optional = List.of("a", "b", "c");
         // The checker refuses any group containing a, so a is dropped while b and c stay in their
         // given order after the required hdr.
-        final Resolved resolved = (Resolved) new ServiceAdapter(
-                (FeatureSupportChecker) (group, asked) -> !group.features.contains("a"), 0)
-                .resolveByPriority(request, optional, 0, List.of());
-        assertEquals(List.of("hdr", "b", "c"), new ArrayList<>(resolved.group.features));
+        final Object resolved = resolve((group, asked) -> !group.features.contains("a"), optional);
+        assertEquals(List.of("hdr", "b", "c"), featuresOf(resolved));
         // A checker that refuses everything yields the shared Unresolved.INSTANCE, compared by
         // identity.
-        assertSame(Unresolved.INSTANCE, new ServiceAdapter(
-                (FeatureSupportChecker) (group, asked) -> false, 0)
-                .resolveByPriority(request, optional, 0, List.of()));
+        assertSame(Unresolved.INSTANCE, resolve((group, asked) -> false, optional));
+    }
+
+    @Test
+    public void everyOptionalFeatureStaysWhenNoneIsRefused() {
+        assertEquals(List.of("hdr", "a", "b", "c"), featuresOf(resolve((group, asked) -> true, List.of("a", "b", "c"))));
+    }
+
+    @Test
+    public void aRefusedMiddleFeatureLeavesItsNeighboursInOrder() {
+        assertEquals(List.of("hdr", "a", "c"),
+                featuresOf(resolve((group, asked) -> !group.features.contains("b"), List.of("a", "b", "c"))));
+    }
+
+    @Test
+    public void ofTwoFeaturesRefusedTogetherTheEarlierStays() {
+        // Each of a and b is supported alone, but never both in one group; a comes first, so it
+        // keeps its place and b gives way to c.
+        final Object resolved = resolve(
+                (group, asked) -> !(group.features.contains("a") && group.features.contains("b")),
+                List.of("a", "b", "c"));
+        assertEquals(List.of("hdr", "a", "c"), featuresOf(resolved));
+    }
+
+    @Test
+    public void noOptionalFeaturesResolvesToTheRequiredOnes() {
+        assertEquals(List.of("hdr"), featuresOf(resolve((group, asked) -> true, List.of())));
+    }
+
+    @Test
+    public void aRefusedRequiredFeatureIsUnresolvedWhateverTheOptionalOnes() {
+        // No choice of optional features can make up for an unsupported required one.
+        assertSame(Unresolved.INSTANCE, resolve((group, asked) -> !group.features.contains("hdr"), List.of("a", "b", "c")));
+        assertSame(Unresolved.INSTANCE, resolve((group, asked) -> !group.features.contains("hdr"), List.of()));
     }
 }
